The lead-capture screen loses in-progress work when it is recreated, for example on rotation. After a rebuild the product ticks for the current attendee are wrong. Every product row's checkbox uses the same view id, so saved view state gives all rows the tick of one row. Meanwhile the fragment's own record of ticked products starts out empty.

A user-badge validation that is still running is also cancelled and dropped without any message. Ticks should come back exactly as they were, and an unfinished badge validation should carry on.

The screen keeps the products ticked for the current attendee in mInterests, a list of product ids. displayProducts inflates one row per product and gives the row the product's index as its id. Inside each row the checkbox is found by R.id.productCheckBox, so every checkbox on the screen has that same id. A tick is set only when mInterests already contains the product's id. Nothing saves mInterests, so a new fragment instance starts with an empty list.

This goes wrong when the fragment is recreated. Android saves a view hierarchy's state into one sparse array keyed by view id. Each checkbox writes its checked state under R.id.productCheckBox, and each write replaces the one before it. On restore, every checkbox reads back whatever the last row wrote. By then the new instance has rebuilt the rows in onCreateView from an empty mInterests, so nothing corrects the result.

Take three products with rows 0 and 2 ticked. Today the saved entry ends up as row 2's state, which is checked, so after rotation all three rows are ticked. Product 1 would be recorded as an interest the attendee never expressed. With rows 0 and 1 ticked and row 2 clear, the saved entry is unchecked, and after rotation every row is clear. Pressing complete then finds nothing ticked, and the attendee's choices are lost. The notes field has its own unique id, so its text probably survives through normal view state. That leaves the two parts of the form disagreeing.

The second loss is the user validation. onDestroy cancels mValidateUserTask and its timer and dismisses the progress dialog. That is correct for a fragment that is really going away. On rotation, though, the user has scanned their badge, briefly sees "validating", and then gets nothing: no user is set and no error is shown. They have to open the menu and scan again without knowing why.

I want a fix that makes mInterests the only source of the ticks and stores it in the instance state. For checkboxes, I turn off saving of each checkbox's own state with setSaveEnabled(false) and set checked directly from mInterests.contains(product.getId()). displayProducts already ticks rows from mInterests, and onDataChangedMessage already gathers before a rebuild. So the design is half there, and finishing it is the smallest consistent step.

Another option is to give each checkbox a unique id, for example derived from its index, and let the framework restore them. The index-based row ids already show the drawbacks. Product ids can change when a DataChangedMessage arrives, and restoring by index would put ticks on whichever product now holds that position. Small integer ids can also clash with other ids in the hierarchy. Storing product ids keeps the tick attached to the product, not to its position.

onSaveInstanceState has to read the checkboxes first. Ticks made since the last gatherInterest exist only in the views. So when an attendee is in progress and the view exists, it calls gatherInterest before writing a copy of mInterests under a new key. The getView() check matters because gatherInterest looks rows up through mProductsLayout, and those lookups make no sense once the view has been torn down. Without an attendee the form is empty anyway, so nothing is gathered. The result of gatherInterest (whether saving is allowed) is ignored here. It is used only to decide which dialog to show.

In onCreate a non-null savedInstanceState fills mInterests from the saved list before onCreateView runs displayProducts. The rebuilt rows then tick themselves. Since the framework no longer restores the checkboxes, nothing overwrites them afterwards. With the 0-and-2 example, the saved list holds the ids of products 0 and 2, and after rotation exactly those two rows are ticked.

For the validation, I keep AsyncTask and the existing task instead of switching to setRetainInstance. A retained fragment would carry the task across, but onPostExecute touches getActivity(), getView() and the views through updateUI. That could run while the fragment is detached. The task is tied to one instance, and onDestroy already cleans it up. A simpler approach fits that lifetime: remember the badge reference of a validation that has not finished, and run it again in the new instance. The server call only validates a user against the exhibition, so repeating it should be harmless.

To save the reference reliably, the task needs it from the moment it is built. Today mUserRef is assigned inside doInBackground, on the background thread. A save that comes just after execute could therefore find it null, and it is read across threads without any ordering. I give ValidateUserTask a constructor that stores the reference in a final field. validateUser passes userRef both to the constructor and, as now, to execute. doInBackground then uses mUserRef. onPostExecute still calls setUser with mUserRef, so its behaviour does not change.

onSaveInstanceState stores the reference when the task exists, is not cancelled and has not reached FINISHED. It runs before onDestroy, so a task interrupted by rotation is still in that state. If a reference was restored but not yet rerun, that reference is passed on instead, so it is not lost in a second quick recreation. onCreate reads it into mPendingUserRef. The rerun happens at the end of onCreateView, after displayProducts and updateUI. onPostExecute calls getView(), getSupportToolBar and updateUI, and those need the views that only exist by then. The field is cleared after the call, so a later view recreation does not validate again. validateUser's own check still prevents two runs at once.

Edge cases: if the saved bundle has no interests key, for example from an older saved state, mInterests stays as it is. A restored attendee whose products have since changed simply has fewer matching ids, and those rows stay clear. reset still clears mInterests after complete or abandon, so a later save writes an empty list. The header comment and the field comments are updated to say what is saved and why, and the doInBackground comment about storing the reference is replaced.

A test should tick a non-trailing subset of rows (0 and 2 of three, and 0 and 1 of three), recreate the activity, and check that exactly the same product ids are ticked and that completing saves those ids. A second test should start a validation, recreate the activity before it returns, and check that a validation for the same reference runs again and sets the user. A third should check that a finished or failed validation is not repeated after rotation.

@@ -4,7 +4,9 @@
  * saved or dropped through ExhibitionManager. Which controls show depends on two pieces of manager
  * state, the current user and the attendee id, and updateUI reads both after every change.
  * EventBus messages are handled only between onResume and onPause. They rebuild the product list,
- * refresh the pending count or warn about invalid attendees.
+ * refresh the pending count or warn about invalid attendees. The ticked products and the badge
+ * reference of an unfinished user validation are kept in the saved instance state, so a screen
+ * recreated after rotation carries on where the old one stopped.
  */
 package uk.co.zallalor.leadcapture;
 
@@ -75,6 +77,13 @@
     private static final String DIALOG_CONFIRMATION = "dialog.confirmation";
     private static final String DIALOG_ABANDON = "dialog.abandon";
 
+    /**
+     * Saved-state keys. The ticked product ids and the badge reference of an unfinished
+     * validation are kept so that a recreated fragment can carry on.
+     */
+    private static final String STATE_INTERESTS = "state.interests";
+    private static final String STATE_PENDING_USER_REF = "state.pendingUserRef";
+
     // Members
     private LinearLayout mActionLayout;
     private Button mScanButton;
@@ -91,7 +100,8 @@
     private List<Product> mProducts;
     /**
      * Product ids ticked for the current attendee; it outlives displayProducts so that ticks can
-     * be restored after the rows are rebuilt.
+     * be restored after the rows are rebuilt. It is also saved with the instance state, because
+     * the checkboxes do not keep their own state.
      */
     private List<Integer> mInterests = new ArrayList<Integer>();
 
@@ -106,6 +116,11 @@
      * cancel it.
      */
     private ValidateUserTask mValidateUserTask;
+    /**
+     * Badge reference of a validation that was still running when the previous instance saved
+     * its state; onCreateView starts it again once the views exist.
+     */
+    private String mPendingUserRef;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,17 @@
         mExhibitionManager = ExhibitionManager.getInstance(getActivity());
         mLeadCaptureApplication = LeadCaptureApplication.getInstance();
         mBeepManager = new BeepManager(getActivity());
+
+        // Restores what the previous instance saved; the rows built in onCreateView tick
+        // themselves from mInterests.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> interests = savedInstanceState.getIntegerArrayList(STATE_INTERESTS);
+            if (interests != null) {
+                mInterests.clear();
+                mInterests.addAll(interests);
+            }
+            mPendingUserRef = savedInstanceState.getString(STATE_PENDING_USER_REF);
+        }
 
         setHasOptionsMenu(true);
 
@@ -136,6 +162,27 @@
         // A cancelled validation never reaches onPostExecute, which would dismiss the dialog.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rows are the only record of ticks made since the last gather, so they are read
+        // while they still exist. Without an attendee the form is empty and nothing is gathered.
+        if (getView() != null && mExhibitionManager.gotAttendeeId()) {
+            gatherInterest();
+        }
+        outState.putIntegerArrayList(STATE_INTERESTS, new ArrayList<Integer>(mInterests));
+
+        // A validation cut short by onDestroy would otherwise be lost without a word, leaving the
+        // user to scan their badge again.
+        if (mValidateUserTask != null && !mValidateUserTask.isCancelled() && !mValidateUserTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            outState.putString(STATE_PENDING_USER_REF, mValidateUserTask.mUserRef);
+        }
+        else if (mPendingUserRef != null) {
+            outState.putString(STATE_PENDING_USER_REF, mPendingUserRef);
         }
     }
 
@@ -190,7 +237,7 @@
         // A new validation starts only when none exists or the last one has finished; a barcode
         // read while one is pending or running is dropped.
         if (mValidateUserTask == null || mValidateUserTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-            mValidateUserTask = new ValidateUserTask();
+            mValidateUserTask = new ValidateUserTask(userRef);
             mValidateUserTask.execute(userRef);
         }
     }
@@ -321,6 +368,13 @@
         displayProducts();
         updateUI();
 
+        // A validation the previous instance never finished runs again now that updateUI and the
+        // toolbar have views to work on.
+        if (mPendingUserRef != null) {
+            validateUser(mPendingUserRef);
+            mPendingUserRef = null;
+        }
+
         return view;
     }
 
@@ -418,9 +472,11 @@
             CheckBox checkBox = (CheckBox) layout.findViewById(R.id.productCheckBox);
             checkBox.setText(product.getName());
             checkBox.setTag(productNo);
-            if (mInterests.contains(product.getId())) {
-                checkBox.setChecked(true);
-            }
+            // Every row's checkbox shares R.id.productCheckBox, so saved view state would give all
+            // rows the tick of whichever row was saved last. Saving is turned off and the tick
+            // comes from mInterests alone, which the fragment saves itself.
+            checkBox.setSaveEnabled(false);
+            checkBox.setChecked(mInterests.contains(product.getId()));
             mProductsLayout.addView(layout);
         }
     }
@@ -504,7 +560,15 @@
          * Also cancelled from onDestroy.
          */
         private CountDownTimer mCountDownTimer;
-        private String mUserRef;
+        /**
+         * Set before the task starts, so that onSaveInstanceState can read it at any point of the
+         * validation and onPostExecute can store it with the user name the server returned.
+         */
+        private final String mUserRef;
+
+        ValidateUserTask(String userRef) {
+            mUserRef = userRef;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -514,9 +578,8 @@
 
         @Override
         protected LeadCaptureApi.ApiResponse doInBackground(String... userRef) {
-            // Kept so that onPostExecute can store the reference together with the user name the
-            // server returned.
-            mUserRef = userRef[0];
+            // mUserRef was fixed when the task was built; the execute argument carries the same
+            // value.
 
             LeadCaptureApi api = new LeadCaptureApi();
 
